On the image-placing screen, an image released away from its target spot stays wherever the player let go. It can end up covering the door, stacked on other images, or dragged partly off the screen where it is hard to grab again. An image released outside its target should go back to its starting place, so every unplaced image is always where the player first saw it.

The shared `imgsListener` moves an image while it is dragged. On `touchUp` it takes the image's center and compares it with the target for that index, using a tolerance of 30 on both axes. If the check passes, the image is set to its snap position, `placedCount` goes up, and the image is made untouchable. If the check fails, nothing happens: the `switch` breaks out, `placedCount` still equals `temp`, and the `if (placedCount != temp)` block is skipped. The image keeps whatever position the drag left it in.

That is the gap. The drag translates the actor freely, so a missed drop can leave an image anywhere. It can sit over the door at (250, 225), which probably stops the door getting clicks because the images are added to the group after it. It can hide another unplaced image. It can be pulled off the edge, where the player may not be able to reach it again and so can never reach six placements.

The starting positions exist only as six separate `setPosition` calls made after the listener is built. The listener cannot read them from there. I will move those coordinates into one `final float[][] startPositions` table, declared before the listener so the anonymous class can capture it, and place the images from it in a short loop. This keeps one source of truth for both the initial layout and the return spot. In `touchUp`, the existing `if (placedCount != temp)` test already separates a snap from a miss, so an `else` branch that calls `setPosition(startPositions[id][0], startPositions[id][1])` fits exactly.

I considered recording the actor's position in `touchDown` instead. Because every miss now sends the image back, that position would always equal the start anyway. Still, it would hide the layout in listener state, and it would not let the initial placement share the numbers, so the table is clearer. I am not adding an animated return. That would need an extra import and handling for an image grabbed while it is still moving, which is more than this needs.

Take image 0, which starts at (133, 388). If it is released with its center at (700, 400), it is 160 px off target on x, so case 0 fails. Today it stays where it was dropped. With the change it jumps back to (133, 388). If instead it is released with its center at (555, 140), both offsets are within 30, so it still snaps to (520, 94), is counted and is locked. The new branch does not run. Snapped images are disabled, so they never reach the `else`. The shared centers for images 1 and 3, and for 2 and 4, keep working as before. The table is indexed by the same 0-based name as `imgs`, and its order must match the old calls exactly: 133/388, 138/300, 140/235, 645/388, 632/300, 639/212. A test should check that a miss restores the start coordinates and leaves `placedCount` unchanged, and that a hit still snaps and counts.

@@ -41,6 +41,13 @@
 		super(background, g);
 		
 		atlas = new TextureAtlas(Gdx.files.internal("data/16.atlas"));
+		
+		// Starting positions of the images, by the same 0-based index as imgs. An image released
+		// away from its target is put back here.
+		final float[][] startPositions = {
+			{133, 388}, {138, 300}, {140, 235},
+			{645, 388}, {632, 300}, {639, 212}
+		};
 		
 		// Shared with the listener, which uses the actor's name as an index into this array.
 		final Image[] imgs = new Image[6];		
@@ -95,6 +102,10 @@
 					if (placedCount == 6) {
 						door.unlock();
 					}
+				} else {
+					// The image missed its target: return it to where it started, so it cannot be
+					// left over the door, over another image or outside the screen.
+					imgs[id].setPosition(startPositions[id][0], startPositions[id][1]);
 				}
 			}
 		};
@@ -106,12 +117,9 @@
 			imgs[i].addListener(imgsListener);
 		}
 		
-		imgs[0].setPosition(133, 388);
-		imgs[1].setPosition(138, 300);
-		imgs[2].setPosition(140, 235);
-		imgs[3].setPosition(645, 388);
-		imgs[4].setPosition(632, 300);
-		imgs[5].setPosition(639, 212);
+		for (int i = 0, len = imgs.length; i < len; i++) {
+			imgs[i].setPosition(startPositions[i][0], startPositions[i][1]);
+		}
 		
 		door.addAfterOpenClickListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
